The rushing-buy record list tests only cover confirming a voucher exchange. Nothing checks what happens when the user declines the confirmation dialog. Nothing checks that an exchanged record still shows as exchanged after the list is reloaded from the server. The below-5-yuan refusal is only checked through its toast, not against the voucher balance.

I want cases that pin these down:
- Declining an exchange changes nothing, and the record can still be exchanged later.
- A reopened list no longer offers the exchange for that record.
- A refused cheap exchange leaves the voucher amount as it was.

The won-record test presses the goto-shop button of a count-3 record. It reads the latest alert dialog and checks that its message is "确认兑换抵扣券?". It then presses the positive button and waits for the "兑换成功" toast and the "已兑换" label. Finally it reads voucherAmount from user/getUserInfo and expects "5". That is the whole happy path, and it is the only path through the dialog that the tests cover.

Two exits of the same dialog are left open. The first is declining it. A confirmation dialog that still sends the exchange on cancel, or that marks the row as exchanged, would pass every current test. The second is persistence. After the exchange the test only looks at the row the adapter redrew in the same activity. A client that flips the label locally without the server keeping the state would also pass. Reopening the list through the same "me" tab path is the natural check, because records() already waits for an exact row count from a fresh first load.

The cheap-win branch has a smaller gap. The test checks the "商品金额低于5元，无法兑换抵扣券" toast and that no dialog appears. It never checks that the voucher amount is untouched. The toast could be raised after a request had already gone out. Reading voucherAmount before the click and comparing it afterwards closes that gap at almost no cost.

Several of these checks repeat code. The expression call("POST", "user/getUserInfo", "").getAsJsonObject("result").get("voucherAmount").getAsString() would otherwise appear four or more times. So I pull it into a private voucherAmount() helper and use it in the existing final assertion too. That leaves the assertion itself exactly as strict as before.

Pressing goto-shop, taking the latest dialog and asserting its message is also needed in four places. I make that an exchangeDialog(records, position) helper that returns the dialog after checking the message. The won test then replaces its three lines with one call. It keeps the same message check, so nothing is loosened.

The new tests need a drawn list with exactly one exchangeable win and one loss. CollageScreens.drawnPair exists, but the only call in view uses count 2 with a balance of "20". A count-2 win is the below-5-yuan case and cannot be exchanged. I do not know the pricing well enough to choose a balance for count 3 with drawnPair. So I reuse what the won test already shows works: a fresh phone, a credited balance of "100", joins of TOWELS at (1,3) and (0,3), and CollageScreens.waitForDraws(). The won test spends more than this from the same balance, so the budget is safe. Opposite choices at the same count should give one won and one lost record, as the won test's own reasoning about cheap + 2 implies. I put this setup in a small helper that returns the MainActivity, and each test then calls records(main, 2).

For the decline case I locate the won row with positionWith on "兑换抵扣券" and take the dialog through exchangeDialog. Then I press DialogInterface.BUTTON_NEGATIVE. The test then asserts four things: the dialog is no longer showing, the latest toast is not "兑换成功", the row label still reads "兑换抵扣券", and voucherAmount() equals the value read before. This assumes the confirmation dialog has a negative button. That is probably so for a yes/no question, but it is what the test pins down. If the app built the dialog without one, getButton would return null and the test would fail loudly. I think that failure is correct for this dialog.

The decline test then checks that declining did not disable the record. Pressing goto-shop again must raise a dialog that is showing, with the same message. Confirming it must give "兑换成功", the "已兑换" label and a voucher amount of "5". The value "5" matches what the won test gets from a fresh phone after exchanging one count-3 record. So it follows from the same server behaviour and is not a new guess. The showing check matters because ShadowAlertDialog.getLatestAlertDialog() would otherwise still return the dismissed first dialog.

For persistence, I exchange the won record and wait for the toast. Then I call records(main, 2) again, which opens a second list activity from the "me" tab. On that reopened list, the row at the same position must read "已兑换", with count "3" and the fetch button invisible. That matches what the won test checks on the live row. Every row is also walked to confirm none still offers "兑换抵扣券". With two rows the other one is at 1 - won, and it must still read "进入小店", so the exchange did not disturb the lost record. I loop over the rows instead of calling positionWith for the missing label, because I do not know what positionWith does when nothing matches.

Here is an example of what the new cases catch. Suppose the app treated both dialog buttons as confirm. Today all three tests pass. With the new decline test, pressing negative would produce "兑换成功" and change the label to "已兑换". The label assertion would then fail. Now suppose the server forgot the exchange. Today the won test still passes, because it looks at the same adapter. The reopened list would show "兑换抵扣券" at the won position, so the new test fails on the label check before it reaches the loop.

For the cheap case in the existing test, a fresh phone probably starts at some amount A. Under the current lines nothing ties A to the cheap click. Under the new lines, voucherAmount() is read as A before the click and must still be A after the toast. The final check then moves from A to "5" after the confirmed exchange, as it does today.

The class header comment says each test opens the list with records(). I extend it to say that some tests decline the dialog or reopen the list to see what the server kept. The other result channels it lists are unchanged, so the rest of the comment stays true. I add assertFalse to the static imports, since it is the clearest way to state the negative checks in the file's JUnit style. Nothing outside this test class depends on its private helpers or test names, and every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rushing-buy record list opened from the "me" tab. Each test either
  * signs in a fresh phone and places joins through CollageScreens, or starts from a drawn pair. It
- * then opens the list with records(), which waits for an exact row count. Rows are read through
+ * then opens the list with records(), which waits for an exact row count. Some tests decline the
+ * exchange dialog or open the list a second time to see what the server kept. Rows are read through
  * ShopTestSupport.row and text, and their buttons are pressed with performClick. Results are
  * checked through toasts, alert dialogs, the next started activity and the voucher amount the
  * server returns from user/getUserInfo.
@@ -16,6 +17,7 @@
 import static com.branoza.pyt.ui.CollageScreens.TOWELS;
 import static com.branoza.pyt.ui.CollageScreens.openFromMe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,36 @@
         RushingBuyRecordListActivity records = openFromMe(main, 0, RushingBuyRecordListActivity.class);
         ShopTestSupport.waitFor(() -> records.adapter.getCount() == count);
         return records;
+    }
+
+    /** Reads the signed-in user's voucherAmount as user/getUserInfo returns it. */
+    private static String voucherAmount() {
+        return call("POST", "user/getUserInfo", "").getAsJsonObject("result").get("voucherAmount").getAsString();
+    }
+
+    /**
+     * Presses the goto-shop button of the row at position and returns the confirmation dialog it
+     * raises, after checking that the dialog asks "确认兑换抵扣券?".
+     */
+    private static AlertDialog exchangeDialog(RushingBuyRecordListActivity records, int position) {
+        row(records.adapter, position).findViewById(R.id.textview_goto_shop).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认兑换抵扣券?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Signs in a fresh phone and makes two count-3 TOWELS joins on opposite choices. After the
+     * draw, one of them is a won record worth 5 yuan or more and the other is lost.
+     */
+    private static MainActivity wonAndLostAtCountThree() {
+        String phone = ShopTestSupport.newPhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, ShopTestSupport.signIn(phone)).setup().get();
+        ShopTestSupport.creditBalance(phone, "100");
+        CollageScreens.join(TOWELS, 1, 3);
+        CollageScreens.join(TOWELS, 0, 3);
+        CollageScreens.waitForDraws();
+        return main;
     }
 
     @Test
@@ -112,11 +144,13 @@
         // won count-2 record.
         int cheap = positionWith(records.adapter, R.id.textview_goto_shop, "兑换抵扣券");
         assertEquals("2", text(row(records.adapter, cheap), R.id.textview_count));
+        String before = voucherAmount();
         row(records.adapter, cheap).findViewById(R.id.textview_goto_shop).performClick();
-        // For the cheaper win, the click only raises the below-5-yuan toast and no confirmation
-        // dialog appears.
+        // For the cheaper win, the click only raises the below-5-yuan toast. No confirmation
+        // dialog appears and the voucher amount is left as it was.
         assertEquals("商品金额低于5元，无法兑换抵扣券", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, voucherAmount());
 
         // With newest-first order, adding 2 moves from a count-2 record to the count-3 record on
         // the same choice. For example, 0 maps to 2 and 1 maps to 3, which is why the two result
@@ -125,16 +159,60 @@
         View wonRow = row(records.adapter, won);
         assertEquals("3", text(wonRow, R.id.textview_count));
         assertEquals(text(wonRow, R.id.textview_result), text(row(records.adapter, cheap), R.id.textview_result));
-        wonRow.findViewById(R.id.textview_goto_shop).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认兑换抵扣券?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exchangeDialog(records, won);
         // Confirming exchanges the record. The row label becomes "已兑换", the fetch button stays
         // hidden, and the server reports a voucherAmount of "5".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShopTestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         ShopTestSupport.waitFor(() -> text(row(records.adapter, won), R.id.textview_goto_shop).equals("已兑换"));
         assertEquals(View.INVISIBLE, row(records.adapter, won).findViewById(R.id.textview_fetch).getVisibility());
-        assertEquals("5", call("POST", "user/getUserInfo", "").getAsJsonObject("result").get("voucherAmount").getAsString());
+        assertEquals("5", voucherAmount());
+    }
+
+    @Test
+    public void declinedExchangeLeavesTheRecordAndVouchersAlone() {
+        RushingBuyRecordListActivity records = records(wonAndLostAtCountThree(), 2);
+        String before = voucherAmount();
+
+        int won = positionWith(records.adapter, R.id.textview_goto_shop, "兑换抵扣券");
+        AlertDialog dialog = exchangeDialog(records, won);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining sends nothing: there is no success toast, the label still offers the exchange
+        // and the voucher amount is what it was.
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("兑换抵扣券", text(row(records.adapter, won), R.id.textview_goto_shop));
+        assertEquals(before, voucherAmount());
+
+        // The record can still be exchanged afterwards. The same question is asked again, and
+        // confirming it gives the same result as a first-time exchange.
+        AlertDialog again = exchangeDialog(records, won);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopTestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShopTestSupport.waitFor(() -> text(row(records.adapter, won), R.id.textview_goto_shop).equals("已兑换"));
+        assertEquals("5", voucherAmount());
+    }
+
+    @Test
+    public void exchangedRecordStaysExchangedWhenTheListIsOpenedAgain() {
+        MainActivity main = wonAndLostAtCountThree();
+        RushingBuyRecordListActivity records = records(main, 2);
+        int won = positionWith(records.adapter, R.id.textview_goto_shop, "兑换抵扣券");
+        exchangeDialog(records, won).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopTestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second list loads the records from the server again. The exchanged record must come
+        // back as "已兑换" and not offer the exchange a second time. The lost one is untouched.
+        RushingBuyRecordListActivity reopened = records(main, 2);
+        View exchanged = row(reopened.adapter, won);
+        assertEquals("已兑换", text(exchanged, R.id.textview_goto_shop));
+        assertEquals("3", text(exchanged, R.id.textview_count));
+        assertEquals(View.INVISIBLE, exchanged.findViewById(R.id.textview_fetch).getVisibility());
+        for (int i = 0; i < reopened.adapter.getCount(); i++) {
+            assertFalse("兑换抵扣券".equals(text(row(reopened.adapter, i), R.id.textview_goto_shop)));
+        }
+        assertEquals("进入小店", text(row(reopened.adapter, 1 - won), R.id.textview_goto_shop));
     }
 
     @Test
